When the PK history request fails, the screen switches to the error state and stays there. The only way to try again is to leave and reopen the screen from the PK main screen. The empty state is a dead end in the same way, even though records may have appeared since. A tap on the error or empty view should fetch the records again for the same grade id. Quick repeated taps should not fire several overlapping requests. The back button should keep closing the screen.

Today `initWidget` reads the `gradeId` extra into `mAllGradeId`, registers the activity as click listener on `back`, and calls `getData` once. `getData` asks `MyAPI.pkData("2", mAllGradeId)` for the records and switches the `MultiStateView` in one of two places. In `onNext` it picks `VIEW_STATE_CONTENT` when the list has entries and `VIEW_STATE_EMPTY` otherwise. In `onError` it picks `VIEW_STATE_ERROR`. After that nothing calls `getData` again.

So a failed network call leaves the user looking at the error layout with nothing to act on. The empty layout behaves the same way. It only comes back to life if the activity is recreated, which for a normal user means backing out to the PK main screen and tapping the entry again. That round trip is the gap I want to close. The error and empty layouts are already part of the screen, so they are the natural place to accept a tap.

`MultiStateView` hands out the view it holds for each state through `getView`, with the same state constants the file already passes to `setViewState`. I can register click listeners on those views once in `initWidget`, next to the `back` listener. Then both states get a tap target without touching the layout XML, and without knowing which widget ids the error and empty layouts use.

`getView` returns null when no view is configured for a state, so the registration checks for that before setting a listener. That is not a defensive extra. A layout without an empty view would otherwise crash the screen at start-up. I put the registration in a small private helper, called once per state, so the two calls stay symmetric.

For the listener itself, the activity already implements `View.OnClickListener`. Its `onClick` currently finishes the screen on any click, and the comment there says that is fine because only `back` registers. Once the state views register too, that assumption is false. `onClick` has to tell the sources apart. I compare the clicked view with the bound `back` field: `back` keeps calling `finish()`, and any other source calls `getData()`. I considered separate anonymous listeners, but the file's style is to route clicks through the activity's own `onClick`. I also avoid switching on view ids, because I do not know the ids inside the state layouts and the identity check does not need them. The comment gets rewritten to say which views now arrive there.

Reloading raises the question of overlapping requests. Tapping the error view twice in quick succession would start two `pkData` subscriptions. Both would then rebuild the adapter and set the view state, and the later one would win arbitrarily. A boolean `mLoading` field prevents that. `getData` returns at once if it is already set, sets it before subscribing, and both `onNext` and `onError` clear it right after their super calls. In RxJava 1 an exception thrown inside `onNext` is routed to `onError`, so the flag is cleared on either path and cannot get stuck.

I thought about showing `VIEW_STATE_LOADING` at the start of each request, to give feedback after a tap. The file never uses that state, though, and this library throws when asked to show a state whose view is missing. Unless the layout probably has a loading view, which I cannot assume, that would risk a crash on every load. The flag gives the protection that matters. The visible feedback is the state change when the answer arrives.

The list rebuild in `onNext` already suits reloading. It installs a fresh `LinearLayoutManager` and a fresh `PkDataAdapter` each time, then calls `add` with the returned rows. A second successful load therefore replaces the rows instead of appending to the old adapter. Since `add` is the only adapter method the file uses, I leave that block as it is rather than guess at a clear method.

Here are two examples for an id such as "12". Today, if the first `pkData` call fails, the view stays at `VIEW_STATE_ERROR` and taps on it do nothing. Afterwards, a tap on the error view calls `getData`, which finds `mLoading` false, sets it, and requests `pkData("2", "12")` again. If that answer holds three rows, the view switches to content with a new adapter holding those three rows. In the second example the user taps the empty view twice before the first answer arrives. The second tap finds `mLoading` true and returns, so only one request runs and the adapter is built once.

Callers are unaffected. `PkMainActivity` starts the screen with an intent and the `gradeId` extra exactly as before. The first load still happens from `initWidget`, with the same arguments. `back` still finishes the activity. The public `getData` keeps its signature, and the ButterKnife binder classes still bind the same three fields, since the new field is not annotated.

A test should pin down several things. A click on `back` finishes the activity and does not request anything. A click on the error view after a failure issues exactly one new `pkData` call with type "2" and the same id. While a request is pending, a further `getData` call does not subscribe again. After either `onNext` or `onError`, a subsequent tap does reload. It is also worth checking that a layout lacking an empty view still starts without a null pointer.

@@ -46,6 +46,12 @@
 
     PkDataAdapter pkDataAdapter;
 
+    /**
+     * True while a request is running, so repeated taps on the error or empty view do not
+     * start a second request before the first one has answered.
+     */
+    boolean mLoading;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_pk_performance;
@@ -58,10 +64,29 @@
         statusBar();
         mAllGradeId = getIntent().getStringExtra("gradeId");
         back.setOnClickListener(this);
+        // A tap on the error or empty view loads the records again.
+        setRetryListener(MultiStateView.VIEW_STATE_ERROR);
+        setRetryListener(MultiStateView.VIEW_STATE_EMPTY);
         getData();
     }
 
+    /**
+     * Registers this activity as click listener on the view of the given state, if the layout
+     * has one, so that a tap there calls getData again.
+     */
+    private void setRetryListener(int viewState) {
+        View stateView = mMultiStateView.getView(viewState);
+        if (stateView != null) {
+            stateView.setOnClickListener(this);
+        }
+    }
+
     public void getData() {
+        // Ignore the call while an earlier request has not answered yet.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Requests type "2" records for the id and handles the answer on the main thread.
         RetrofitFactory.getInstance().create(MyAPI.class)
@@ -72,6 +97,7 @@
                     @Override
                     public void onNext(PkDataBean pkDataBean) {
                         super.onNext(pkDataBean);
+                        mLoading = false;
 //                        没有数据,多状态布局刷新
                         if (pkDataBean.getData().size()>0){
                             // 0: 内容
@@ -93,7 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        //有错误,请求失败 (1: 错误)
+                        mLoading = false;
+                        //有错误,请求失败 (1: 错误), a tap on the error view tries again
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     }
                 });
@@ -101,7 +128,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only back registers this listener, so any click here ends the screen.
-        finish();
+        if (view == back) {
+            finish();
+        } else {
+            // The error and empty views register this listener too; a tap there loads again.
+            getData();
+        }
     }
 }
